The player screen loses its place whenever it is recreated. Rotating the device, or coming back after the system killed the app in the background, starts the recording again from the beginning and plays it, even if the user had paused halfway through. Playback also keeps running when the user leaves the screen, so a call recording can go on sounding behind another app or a locked phone. Playback should pause when the screen goes to the background and pick up again on return. A recreated screen should continue from the same position, playing or paused as before.

Today onCreate always ends by calling playFile, and playFile always does the same thing. It creates the MediaPlayer from the record path, calls start at once, sets the pause icon, sets the seek bar maximum to the duration and writes the duration label. It never looks at savedInstanceState. On a rotation the old activity runs onDestroy, and stopMedia releases its player. The new activity builds a fresh player that starts at position 0 and plays. Whatever the user was doing is lost: a position 20 minutes into a long call, or a deliberate pause.

The other half of the problem is in onPause and onResume. They only pause and resume the banner ad. The MediaPlayer keeps playing when the activity is no longer in front. For a screen that exists only to play back one recorded call, I think that is wrong. Pressing home or opening the share chooser should not leave the audio running unseen.

I treat both as one feature: playback follows the screen's lifecycle. I need two pieces of state. The first is the position in milliseconds. The second is whether playback should continue, and it has to be told apart from whether the player is playing at this exact moment. Android calls onSaveInstanceState after onPause. Once onPause pauses the player, isPlaying is already false by the time the state is saved. If I saved isPlaying alone, every rotation would come back paused. So I keep a flag, mPausedByLifecycle. It is set only when onPause itself paused a playing player. onSaveInstanceState then stores isPlaying() || mPausedByLifecycle. A pause the user chose with the button stays a pause. A pause forced by leaving the screen counts as playing.

On the way in, onCreate reads two bundle keys into mResumePosition and mResumePlaying before calling playFile. It reads them only when savedInstanceState is not null. A fresh launch from either list adapter has no saved state, so the defaults of 0 and true apply. playFile then behaves exactly as today: no seek, start, pause icon. That keeps launches from the adapters and the Robolectric setup in the tests unchanged. They only pass the ContactInfo extra.

playFile uses the restored values. It seeks only when 0 < mResumePosition < getDuration(). A saved position of 0 needs no seek. A position at or past the end comes from a recording that had already completed, because onCompletion leaves the player at the end with isPlaying false. That case starts back at the top, paused, with the play icon. It does not reopen pinned at the end, where pressing play would restart from 0 anyway. Start and the pause icon happen only when mResumePlaying is true. Otherwise the play icon is set explicitly, so a paused restore does not show the wrong button.

One display gap opens here. seekUpdation only writes the seek bar and elapsed label while mPlayer.isPlaying(). A screen restored paused at 12:34 would otherwise show the bar at 0 and an elapsed label that was never set. So playFile sets the bar progress and the elapsed text to the starting position at once. I take that position from startPosition, the checked mResumePosition, not from getCurrentPosition.

Writing the elapsed text there needs the same formatting seekUpdation uses inline. I can't reuse formatLongToTimeString, because it rounds anything under one second up to 1 s. That is right for a duration but wrong for a position: the very start should read 00:00, not 00:01. So I move seekUpdation's inline formatting into formatElapsedTimeString, with the same mm:ss and the same mTimerFormat branch from 3600 s up. seekUpdation then calls it. Its results are unchanged: getCurrentPosition is an int, and dividing it by 1000 after widening to long gives the same seconds as before. The example comments move with the code, so they stay next to what they describe.

onPause now pauses a playing player, sets mPausedByLifecycle and shows the play icon. onResume checks the flag. If the flag is set and a player exists, it starts again and shows the pause icon. Either way it clears the flag. On the first onResume after a fresh or restored onCreate the flag is false, so nothing happens. A restored "playing" state has already started inside playFile. A user who paused before leaving returns to a paused player, because the flag was never set. The player calls in onPause, onResume and onSaveInstanceState are wrapped in IllegalStateException catches. This follows stopMedia's pattern, so an odd player state cannot crash a lifecycle callback. When mPlayer is null because loading failed, onSaveInstanceState writes nothing and the restore defaults apply. playFile then fails the same way and shows the same toast as today.

There is an alternative the code suggests: keep the MediaPlayer alive across rotation, through a retained object or the static instance. That would tie a native player to a destroyed activity's views and listeners. onCompletion and the Handler loop both reach into the activity's views, and the static instance is deliberately cleared in onDestroy so a dead screen is not kept alive. Saving two primitives in the bundle and rebuilding the player is simpler. It also covers process death, which a retained object cannot.

Two examples. Suppose the user rotates while playing at 75,000 ms. Today the new screen starts at 0, playing, and the elapsed label reads 00:00 on the first tick. With the change, onPause pauses and sets the flag, and onSaveInstanceState stores 75000 and true. The new playFile seeks to 75000, starts, and shows 01:15 with the bar at 75000 right away. Now suppose the user paused at 754,000 ms and then rotates. Today it restarts from 0 and plays. With the change, the saved values are 754000 and false, and the screen comes back paused at 12:34 with the play icon.

The delete path still works. The dialog's finish leads to onPause, which may pause the player, then to onDestroy, which removes the callbacks and releases the player as before. The share chooser now pauses playback while it is open and resumes it on return, which I think is what a user expects. Seeking while paused is still ignored by updateSeekChange. That is existing behaviour and not part of this change. It does mean a restored paused screen can only be scrubbed after pressing play.

Comments have to follow the code. The class header gains a sentence about lifecycle pausing and restoration. The ad lifecycle comment above onResume now also describes playback. The comment before playFile mentions the elapsed label too, because playFile now writes it.

A test should pin down a few things. A fresh launch plays from 0. Recreating after saving a mid-track position while playing resumes there and plays. Recreating from a paused state stays paused with the play icon and the elapsed label set. A saved position at or beyond the duration starts at 0, paused. onPause followed by onResume resumes only when the player had been playing.

@@ -4,8 +4,10 @@
  * the extra, binds the views and their listeners through initView, fills in the labels, then calls
  * playFile. playFile creates the single MediaPlayer that the play button, the seek bar and the 100
  * ms seekUpdation loop all share. stopMedia, run from onDestroy, ends that loop and releases the
- * player. Delete and favourite write through SQLController, share hands the file to a chooser, and
- * a banner ad stays hidden until it has loaded.
+ * player. Leaving the screen pauses playback and returning resumes it, and a recreated screen
+ * continues from the position and play state saved in onSaveInstanceState. Delete and favourite
+ * write through SQLController, share hands the file to a chooser, and a banner ad stays hidden
+ * until it has loaded.
  */
 package com.ZenlaRo.Automatic.callrecorder;
 
@@ -59,6 +61,27 @@
     private ImageButton btnPlayPause;
     private SeekBar progressSeekbar;
     private ContactInfo mContactInfo;
+    /**
+     * Bundle keys for the playback position in milliseconds and whether playback should carry on,
+     * written in onSaveInstanceState and read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position that playFile seeks to before starting; 0 on a fresh launch, so playback begins at
+     * the start as before.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playFile starts playback; true on a fresh launch, false when the screen is recreated
+     * from a paused state.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set when onPause pauses a playing recording, so onResume and onSaveInstanceState know the
+     * pause came from leaving the screen rather than from the play button.
+     */
+    private boolean mPausedByLifecycle = false;
     /**
      * Built while the activity is constructed, so it posts to the main thread's looper and the
      * posted run may touch views.
@@ -111,8 +134,15 @@
         }
         // Favourite flag 0 shows the disabled star; any other value shows the enabled one.
         imageFavor.setImageResource(mContactInfo.getImporttent() == 0 ? R.drawable.ic_favor_white_disable : R.drawable.ic_favor_white_enable);
-        // Needs initView to have run first, because playFile writes to the play button, seek bar
-        // and duration label.
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // carries the saved position and play state, so playback continues where it stood
+        // instead of restarting from the beginning.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Needs initView to have run first, because playFile writes to the play button, seek bar,
+        // elapsed and duration labels.
         playFile(mContactInfo.getRecordPath());
         instance = this;
         try {
@@ -143,12 +173,22 @@
 
     /**
      * The banner follows the activity lifecycle: paused in onPause, resumed here, destroyed in
-     * onDestroy.
+     * onDestroy. Playback follows it too: a recording that onPause paused starts again here, while
+     * one the user paused stays paused.
      */
     public void onResume(){
         if (adView != null) {
             adView.resume();
         }
+        if (mPausedByLifecycle && mPlayer != null) {
+            try {
+                mPlayer.start();
+                btnPlayPause.setImageResource(R.drawable.btn_pause);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mPausedByLifecycle = false;
         super.onResume();
     }
 
@@ -156,6 +196,17 @@
     public void onPause() {
         if (adView != null) {
             adView.pause();
+        }
+        // Leaving the screen pauses a playing recording, so it does not keep sounding behind
+        // another app or a locked screen; onResume picks it up again.
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPausedByLifecycle = true;
+                btnPlayPause.setImageResource(R.drawable.btn_play);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
         super.onPause();
     }
@@ -278,12 +329,26 @@
             // then throws into the catch, which leaves mPlayer null and shows a toast.
             mPlayer = MediaPlayer.create(FilePlayActivity.this, Uri.parse(filePath));
             mPlayer.setLooping(false);
-            mPlayer.start();
-            btnPlayPause.setImageResource(R.drawable.btn_pause);
+            // A restored position is applied only when it lies inside the recording; 0, or a
+            // position at or past the end (saved after playback completed), starts from the top.
+            int startPosition = mResumePosition > 0 && mResumePosition < mPlayer.getDuration() ? mResumePosition : 0;
+            if (startPosition > 0) {
+                mPlayer.seekTo(startPosition);
+            }
+            if (mResumePlaying) {
+                mPlayer.start();
+                btnPlayPause.setImageResource(R.drawable.btn_pause);
+            } else {
+                btnPlayPause.setImageResource(R.drawable.btn_play);
+            }
             // The bar's maximum is the duration in milliseconds, so getCurrentPosition can be used
             // directly as the progress value.
             progressSeekbar.setMax(mPlayer.getDuration());
             durationTime.setText(formatLongToTimeString(mPlayer.getDuration()));
+            // The bar and elapsed label show the starting position at once, because seekUpdation
+            // only refreshes them while the player is playing.
+            progressSeekbar.setProgress(startPosition);
+            elapseTime.setText(formatElapsedTimeString(startPosition));
 
             // Starts the refresh loop; each pass posts run again, which calls seekUpdation.
             seekUpdation();
@@ -323,22 +388,25 @@
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 progressSeekbar.setProgress(mPlayer.getCurrentPosition());
-                // Example: 754,000 ms gives 754 s, which shows as 12:34; 3,725,000 ms gives 3725
-                // s, which is passed to mTimerFormat as 1, 2 and 5.
-                long currentDuration = mPlayer.getCurrentPosition() / 1000;
-
-                String currentDurationText;
-                // Values from one hour up use the three-field mTimerFormat; the rest show as
-                // mm:ss.
-                if (currentDuration >= 3600) {
-                    currentDurationText = String.format(Locale.US, mTimerFormat, currentDuration / 3600, (currentDuration / 60) % 60, currentDuration % 60);
-                } else {
-                    currentDurationText = String.format(Locale.US, "%02d:%02d", (currentDuration / 60) % 60, currentDuration % 60);
-                }
-                elapseTime.setText(currentDurationText);
+                elapseTime.setText(formatElapsedTimeString(mPlayer.getCurrentPosition()));
             }
         }
         handler.postDelayed(run, 100);
+    }
+
+    /**
+     * Formats a playback position for the elapsed label. Unlike formatLongToTimeString it does not
+     * round below one second up, so the very start shows 00:00.
+     */
+    private String formatElapsedTimeString(long timeLongMillis) {
+        // Example: 754,000 ms gives 754 s, which shows as 12:34; 3,725,000 ms gives 3725 s, which
+        // is passed to mTimerFormat as 1, 2 and 5.
+        long currentDuration = timeLongMillis / 1000;
+        // Values from one hour up use the three-field mTimerFormat; the rest show as mm:ss.
+        if (currentDuration >= 3600) {
+            return String.format(Locale.US, mTimerFormat, currentDuration / 3600, (currentDuration / 60) % 60, currentDuration % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", (currentDuration / 60) % 60, currentDuration % 60);
     }
 
     private String formatLongToTimeString(long timeLongMillis) {
@@ -386,6 +454,23 @@
         // either case.
         if (mPlayer != null) {
             mPlayer.release();
+        }
+    }
+
+    /**
+     * Saves where playback stands, so a recreated screen continues from there. A recording that
+     * onPause paused counts as playing, because that pause was not the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            try {
+                outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying() || mPausedByLifecycle);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
